When a player has replayed a game, the quest summary can hold several histories with the same game id. The upload payload always takes whichever history comes first in the list, so a later or better attempt is silently dropped and the calling code has no say in it.

Let the code that prepares the payload choose which attempt of a replayed game is sent: the first in the list as today, the most recently started, or the one with the most solved tasks, with equal counts going to the more recent attempt. Callers that express no choice must get today's payload, and its format must not change.

prepareQuestModel takes questSummary.playGames as it is, calls it questGameHistoryList, and for each game in the quest runs find with the condition that questGameId equals game.id. find returns the first match and never looks at the rest. So when several histories share a game id, the list position alone decides which one is uploaded. The comment above the loop says as much, and the signature accepts only the summary, so a caller cannot influence the result.

That is a real gap for replayed games. Say playGames holds three histories for one game: A started at 1000 with two solved tasks, B started at 2000 with three, and C started at 3000 with one. Today the payload contains A, although C is the most recent attempt and B is the most successful one. Which of these is right depends on what the sending code wants to report, so the choice belongs to the caller rather than to a new fixed rule in here.

I add a second parameter to prepareQuestModel whose type is a small enum, GameAttempt, with the values FIRST, LATEST and MOST_SOLVED. A Boolean such as "use latest" would cover only two of the three sensible choices and would read poorly at the call site. The enum is nested in SendGameUtils, because it means nothing apart from this payload builder and nesting avoids a clash with other names in the package.

The parameter defaults to FIRST. SendQuestsTask calls prepareQuestModel(summary) with one argument, so that call still compiles and still gets the first match. With FIRST, questGameHistoryList is simply questSummary.playGames, exactly the value it has now, so neither the order nor the chosen history can differ. I do not want to switch the default to the latest attempt, since that would silently change what is uploaded for existing players.

The selection could go inside the loop, by filtering the matching histories for each game and then branching on the option. I prefer to order the whole list once before the loop. The existing find then keeps its meaning: it takes the first match, and the first match is now the preferred one. The pairing of games with histories stays untouched, a game without a matching history is still left out, and games keep the order of quest.games because only the history list is rearranged.

LATEST uses sortedByDescending on timeStart.value. In the example the order becomes C, B, A, so C is sent. The sort is stable, so two histories with the same start time keep their list order. If a start time is null, the comparison treats it as the smallest value, which puts that history behind every attempt that has a time. sortedByDescending also returns a new list, so the summary's own playGames is not reordered for anyone else who holds it.

MOST_SOLVED starts from the same newest-first order, pairs each history with the number of its tasks where isSolved is true, and then sorts by that count. The example gives the counts 1, 3 and 2 for C, B and A, so B comes first and is sent. If C also had three solved tasks, the stable second sort would leave C ahead of B, which is the wanted tie rule. A null result from loadTaskCompletion counts as zero solved tasks, so such a history can still be chosen when it is the only one for its game.

loadTaskCompletion probably reads from storage, and sortedByDescending may evaluate its selector many times while comparing. That is why I compute the count once per history in a map step and sort on the stored number. The chosen history's tasks are probably loaded again when its task models are built, but that is one extra load per game, and only under MOST_SOLVED. FIRST and LATEST load nothing additional. The comments that say the first history is always used need rewording, because that now holds only for the ordered list.

Tests should build a summary with the three attempts above and check that the default and FIRST both send A, LATEST sends C and MOST_SOLVED sends B. A second case should give B and C equal solved counts and expect C under MOST_SOLVED. It is also worth checking that a game with a single history gives the same payload under all three values, that a game with no history is still missing from the payload, and that playGames has its original order after the call.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for sending games: a process-wide Boolean stream and the builder of the upload
  * payload. prepareQuestModel walks the quest's games, pairs each with its play history and
- * flattens the history's task results into the short-keyed API models.
+ * flattens the history's task results into the short-keyed API models. When a game was played more
+ * than once, the caller can choose which of its attempts goes into the payload.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.screen.quest.user_profile.send_game
 
@@ -16,6 +17,19 @@
 
 object SendGameUtils {
 
+    // Which history is sent for a game that has several of them in the summary.
+    enum class GameAttempt {
+
+        // The one that comes first in the summary's own order.
+        FIRST,
+
+        // The one that was started last.
+        LATEST,
+
+        // The one with the most solved tasks; of equal ones, the one that was started last.
+        MOST_SOLVED
+    }
+
     val sendGameEmitter: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
 
     fun observeSendGameEmitter(): Observable<Boolean> {
@@ -24,17 +38,35 @@
         return sendGameEmitter.startWith(false)
     }
 
-    fun prepareQuestModel(questSummary: QuestGameSummary): QuestApiModel {
+    fun prepareQuestModel(
+        questSummary: QuestGameSummary,
+        attempt: GameAttempt = GameAttempt.FIRST
+    ): QuestApiModel {
         val quest: Quest = questSummary.quest
         val questPlay: QuestPlay? = questSummary.questPlay
-        val questGameHistoryList = questSummary.playGames
+        // Ordered so that the preferred attempt of each game comes before its other attempts.
+        val questGameHistoryList = when (attempt) {
+            GameAttempt.FIRST -> questSummary.playGames
+            GameAttempt.LATEST -> questSummary.playGames
+                .sortedByDescending { it.timeStart.value }
+            // The sort is stable, so equal counts stay in newest-first order. The count is taken
+            // once per history, not once per comparison.
+            GameAttempt.MOST_SOLVED -> questSummary.playGames
+                .sortedByDescending { it.timeStart.value }
+                .map { history ->
+                    history to (history.loadTaskCompletion()?.count { it.isSolved } ?: 0)
+                }
+                .sortedByDescending { (_, solved) -> solved }
+                .map { (history, _) -> history }
+        }
 
         // Falls back to "pl" when no current locale is set.
         val language = LanguageManager.currentLocale?.language ?: "pl"
 
         val games = mutableListOf<QuestGameApiModel>()
         // Games with no matching history are left out, and when several histories share a game id
-        // only the first is used; a null games list gives an empty g.
+        // only the first in the order chosen by attempt is used; a null games list gives an
+        // empty g.
         quest.games?.forEach { game ->
             questGameHistoryList.find { it.questGameId == game.id }?.let { history ->
 
